The main-process check is wrong whenever the manifest gives the application element its own android:process name. It currently compares the running process name with the package name. That is only the default name of the main process, so in such apps the check answers false inside the real main process.

The check should compare against the process name the platform actually assigned to the application. On newer Android versions it should also read the current process name directly rather than scanning the running-process list. Any setup that is meant to run only in the main process depends on this answer being correct.

isMainProcess takes the current pid from Process.myPid() and asks the ActivityManager for the running app processes. It walks that list, and for the entry whose pid matches it returns whether app.getApplicationInfo().packageName equals process.processName. The unstated assumption is that the main process is always named after the package. That holds for most apps, but Android lets the application element in the manifest carry an android:process attribute. When it does, every component without its own process attribute runs in a process with that name, and the package name is no longer the main process name at all.

Here is an example. The package is com.example.app and the application declares android:process as ":core", so the platform names the main process com.example.app:core. Inside that process the loop finds its own pid, compares com.example.app with com.example.app:core and returns false. The method therefore reports "not main" in the only process that is main, and anything gated on it is silently skipped. In a secondary process such as com.example.app:remote in a normal app, it correctly returns false today, and it must keep doing so.

The platform already states the right name. ApplicationInfo.processName holds the process the application's components run in by default, which is the main process name. It falls back to the package name when no attribute is set. I will add a small private helper that returns info.processName when it is non-null and non-empty, and otherwise info.packageName. This keeps the old behaviour as the fallback rather than dropping it, and the comparison in the loop uses the helper's result instead of packageName. The helper needs an import of android.content.pm.ApplicationInfo.

I also considered deriving the expected name by hand, for example by trying to reconstruct the ":suffix" rule from the package name. That duplicates what the platform has already resolved and would get full, non-prefixed process names wrong. Reading processName is simpler and exact.

The second weakness is the lookup of the current process name itself. Going through getRunningAppProcesses is indirect, and if that call yields null the method already returns false unconditionally, even in the main process. From API 28 onward, Application.getProcessName() returns the current process name statically, with no system service involved. So before touching the ActivityManager I check Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. If getProcessName() gives a non-null value, I return the comparison with the main process name straight away. If it is null, or on older versions, the existing pid scan runs as before, and its null-list branch and recordFlag calls stay where they are. This requires importing android.os.Build. The argument passed to getSystemService is left exactly as it is.

The order matters slightly. I compute the main process name first, because both paths compare against it. The pid lookup and the first recordFlag call move below the API 28 shortcut, so on newer devices they are simply not reached. recordFlag always returns true and affects no result, so skipping it on that path changes nothing observable.

For edge cases, an empty processName string is treated like an absent one, so the comparison never runs against "" and wrongly fails. packageName itself is always set for an installed app, so the helper never returns null and calling equals on its result is safe. A process that matches neither name still returns false on both paths, and the false returns for a missing list or an unmatched pid are unchanged. For a normal app with no attribute the helper returns the package name, so results there are identical to today's.

A test should pin down three cases on both the API 28+ path and the legacy path. With no android:process attribute, the main process gives true and a ":remote" process gives false. With android:process set to ":core", the com.example.app:core process gives true, where it gave false before, and a ":remote" process still gives false. For the legacy path, a stubbed process list that omits the current pid should still yield false.

@@ -2,6 +2,8 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Process;
 
 import com.tencent.smtt.sdk.QbSdk;
@@ -73,6 +75,14 @@
     }
     // 检查当前进程是否为主进程
     public static boolean isMainProcess(Application app) {
+        String mainProcessName = mainProcessName(app);
+        // API 28 及以上可直接取得当前进程名,无需遍历运行中的进程
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String current = Application.getProcessName();
+            if (current != null) {
+                return mainProcessName.equals(current);
+            }
+        }
         int pid = Process.myPid();
         recordFlag(true, 0.7578023620818983);
         List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) app.getSystemService(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))).getRunningAppProcesses();
@@ -82,11 +92,20 @@
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == pid) {
                 recordFlag(true, 0.2972724650137478);
-                return app.getApplicationInfo().packageName.equals(process.processName);
+                return mainProcessName.equals(process.processName);
             }
             recordFlag(false, 0.3012290894505485);
         }
         return false;
+    }
+
+    // 主进程名:application 可通过 android:process 改名,未设置时才等于包名
+    private static String mainProcessName(Application app) {
+        ApplicationInfo info = app.getApplicationInfo();
+        if (info.processName != null && info.processName.length() > 0) {
+            return info.processName;
+        }
+        return info.packageName;
     }
 
     public static boolean recordFlag(boolean flag, double prob) {
